The client sends back the strings that the control enums serialize, such as "input-hidden" or "icon-ok", and server code then has to turn them back into the enum constants. Nothing here supports that: `valueOf` works on constant names, not client strings, and `name()` differs from the client string for many `Type` and `Icon` constants. So every lookup has to loop over `values()`, which copies the array and compares each entry on every request. Please provide `Type.fromString` and `Icon.fromString`. Each should give the matching constant cheaply, or null for an unknown string.

Each enum in this interface pairs a constant with the string the client sees. `toString` returns that string: `type` in `Type`, and `name` in `Icon` and `Validation`. The comments point out that constant names never reach the output, and that something like hiddenField serializes as "input-hidden". Reading a value back is the reverse of that. `valueOf` does not help, because it matches the constant name. For `Type` and `Icon`, only a scan of `values()` works. In Java, `values()` clones the backing array on every call, so each incoming control type or icon class costs an allocation plus a string comparison per constant. `Icon` has more than forty constants, and this runs for every field in every submitted page.

The fix is to build the reverse mapping once, when each enum is initialised, and answer lookups with a single hash probe. Enum constants are constructed before the enum's own static fields, so the constructor cannot fill a static map. A static initialiser placed after the field, which walks `values()` once, is the standard way to do it. The map is wrapped with `Collections.unmodifiableMap` so nothing can corrupt it later. That needs `Collections` and `HashMap` imported next to the existing `Map` import. I write explicit type arguments instead of diamonds. The file otherwise uses raw `Map`, and explicit arguments avoid any doubt about the source level.

The lookup keys are the per-constant strings. I make those fields `final` in all three enums. They are only ever assigned in the constructors, and a map keyed on them is only correct if they can never be reassigned. `Validation` gets only the `final`, not a lookup. Its comment says each string matches the constant name exactly, so `Validation.valueOf` already does a hashed lookup for it, and a second table would be redundant.

`Icon` has a real edge case. The comments say read and list both give "icon-list-alt", and chat and comment both give "icon-comment". A plain `put` would let the later constant win. The map should keep the first declared one, so it checks `containsKey` before inserting, and the method comment says which constant comes back for a shared string. Either answer serializes to the same client string again, so round-tripping still works. A caller that needs a particular one of a duplicate pair has to keep using the constant directly.

A second edge case is angleUp. Its client string is " icon-angle-up", with a leading space, and the lookup is exact. So `Icon.fromString(" icon-angle-up")` gives angleUp, while `Icon.fromString("icon-angle-up")` gives null. I am not touching that string, because it is what gets serialized today and the client may depend on it. I am also not trimming input, because that would make the lookup disagree with `toString`.

Unknown strings, and null, return null instead of throwing. `HashMap.get(null)` simply returns null, so no separate guard is needed. Returning null rather than throwing like `valueOf` fits the use: these strings come from the client, and the caller should decide what a bad value means. Nothing existing changes. `toString`, the constant order, the serialized keys in the interface constants, and everything `ControlImpl` stores via `type.toString()` or `icon.toString()` produce exactly what they produce now.

Some concrete values. `Type.fromString("input-hidden")` returns hiddenField. `Type.fromString("hiddenField")` returns null, since the constant name is not a client string. `Type.fromString("button")` returns button, because that one happens to match. `Icon.fromString("icon-ok")` returns tick. `Icon.fromString("icon-comment")` returns chat, not comment. Today each of these needs a loop that allocates a fresh array of every constant first. With the map it is one hash lookup on an immutable table.

A test should pin down several things. For every `Type` and `Icon` constant, `fromString(c.toString())` serializes back to the same string. For constants with a unique client string, it returns the constant itself. The test should also assert the first-declared rule for "icon-list-alt" and "icon-comment", the exact-match behaviour for angleUp's leading space, and null for unknown input and for null.

@@ -2,6 +2,8 @@
 
 import com.valbevan.fusionreactor.plugin.template.json.IJson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -125,7 +127,32 @@
          * This holds the string the client sees. ControlImpl stores type.toString(), so the
          * constant names themselves never reach the output.
          */
-        private String type;
+        private final String type;
+
+        /**
+         * Client strings mapped back to their constants, built once when the enum loads so that
+         * fromString does not copy and scan values() on every call.
+         */
+        private static final Map<String, Type> BY_TYPE;
+
+        static {
+            Map<String, Type> byType = new HashMap<String, Type>();
+            for (Type value : values()) {
+                byType.put(value.type, value);
+            }
+            BY_TYPE = Collections.unmodifiableMap(byType);
+        }
+
+        /**
+         * Find the constant whose client string is the given value, e.g. "input-hidden" gives
+         * hiddenField. The match is exact and uses the client string, not the constant name.
+         *
+         * @param type the client string, as returned by toString
+         * @return the matching constant, or null when none matches
+         */
+        public static Type fromString(String type) {
+            return BY_TYPE.get(type);
+        }
 
         /**
          * Each constant supplies its client string; some differ from the constant name, e.g.
@@ -346,7 +373,35 @@
         /**
          * This holds the class string sent to the client. setIcon(Icon) stores icon.toString().
          */
-        private String name;
+        private final String name;
+
+        /**
+         * Client strings mapped back to their constants, built once when the enum loads. Where
+         * constants share a string the first declared one is kept.
+         */
+        private static final Map<String, Icon> BY_NAME;
+
+        static {
+            Map<String, Icon> byName = new HashMap<String, Icon>();
+            for (Icon value : values()) {
+                if (!byName.containsKey(value.name)) {
+                    byName.put(value.name, value);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Find the constant whose client string is the given value, e.g. "icon-ok" gives tick.
+         * Shared strings give the first declared constant, so "icon-list-alt" gives read and
+         * "icon-comment" gives chat. The match is exact, including any leading space.
+         *
+         * @param name the client string, as returned by toString
+         * @return the matching constant, or null when none matches
+         */
+        public static Icon fromString(String name) {
+            return BY_NAME.get(name);
+        }
 
         /**
          * Some constants share a string, e.g. read and list both give "icon-list-alt", and chat
@@ -483,7 +538,7 @@
         /**
          * Each string here matches its constant name exactly, e.g. isPort gives "isPort".
          */
-        private String name;
+        private final String name;
 
         Validation(String name) {
             this.name = name;
